The settings screen fills the Google account summary in two places, when the screen opens and after a sign-in result comes back, and each place repeats the same account lookup and preference update. If someone changes how the account is shown in one place, the other can quietly drift. I want one shared path for that summary. What users see must not change.

Right now `onCreate`, after committing `SettingsFragment` with `commitNow`, reads `GoogleSignIn.getLastSignedInAccount(this)`, turns a null account into a null email, looks up the account preference by the `settings_key_google_account` string and sets the email as its summary. `onActivityResult` does exactly the same for request code 1. The two blocks are identical apart from indentation. The comments explaining the null case and the dependency on the XML key sit only with the first copy. Anyone tweaking the display, for example to show a placeholder instead of an empty summary, has to remember both copies. Missing one would make the summary look different before and after signing in.

I will pull the lookup into one private method on `SettingsActivity`, `updateAccountSummary`, and call it from both places. I am keeping it on the activity rather than moving it into `SettingsFragment`. The activity owns the sign-in round trip: the fragment calls `requestSignIn()` on it, and the result arrives in the activity's `onActivityResult`. The activity already reaches the preference through its `settingsFragment` field. Putting it in the fragment would mean a second hop through that field at every call site and would gain nothing. The method stays private because nothing outside needs it. `settingsFragment`, `SettingsFragment` and the rest of the public surface keep their names, since `NonNegativeIntListener` names the `SettingsFragment` type and the tests reach the fragment through the `settingsFragment` field.

Behaviour has to be the same. In `onCreate` the call still comes after `commitNow`, so `findPreference` still finds the inflated preference. In `onActivityResult` the call stays inside the `requestCode == 1` check, and the result code is still ignored. So a cancelled or failed attempt still re-reads the last signed-in account, and the comment there stays true. The two comments from `onCreate`, about a null account meaning no summary and about relying on the XML key, move into the method's doc, where they now cover both callers.

Some examples. With a signed-in account whose email is "a@example.com", opening the screen sets that text as the summary today, and it will after the change too. When sign-in returns with request code 1 and the user has signed out, the account is null, so the summary is set to null in both versions. A result with request code 2 leaves the summary untouched before and after. The existing tests that open the settings screen and read `settings.settingsFragment` should pass unchanged. A test worth pinning down is that delivering a request code 1 result with a cancelled result code still refreshes the summary from the last signed-in account.

No imports change. `GoogleSignIn`, `GoogleSignInAccount` and `R` are all still used, now inside the new method. Nothing else in the file is touched. The permission handler's lookup of the location switch looks similar but targets a different preference and does different work, so I am leaving it alone.

@@ -70,18 +70,7 @@
         // commit synchronously so the preferences can be accessed right below
         fm.beginTransaction().replace(R.id.settings_root, settingsFragment, null).commitNow();
 
-        // With no signed-in account, the summary is set to null and shows no email.
-        GoogleSignInAccount signInAccount = GoogleSignIn.getLastSignedInAccount(
-                this);
-        String email = null == signInAccount
-                ? null
-                : signInAccount.getEmail();
-
-        // The account preference is looked up through its key string resource; this relies on the
-        // XML defining that key.
-        settingsFragment.findPreference(
-                settingsFragment.getResources().getString(R.string.settings_key_google_account))
-                .setSummary(email);
+        updateAccountSummary();
 
         ActionBar actionBar = getSupportActionBar();
         if (null != actionBar) {
@@ -110,16 +99,26 @@
         // On request code 1, re-reads the last signed-in account whatever the result code, so the
         // summary also clears or changes after a cancelled or failed attempt.
         if (requestCode == 1) {
-            GoogleSignInAccount signInAccount = GoogleSignIn.getLastSignedInAccount(
-                    this);
-            String email = null == signInAccount
-                    ? null
-                    : signInAccount.getEmail();
-
-            settingsFragment.findPreference(
-                    settingsFragment.getResources().getString(R.string.settings_key_google_account))
-                    .setSummary(email);
-        }
+            updateAccountSummary();
+        }
+    }
+
+    /**
+     * Shows the email of the last signed-in Google account as the account preference's summary.
+     * With no signed-in account, the summary is set to null and shows no email. The account
+     * preference is looked up through its key string resource; this relies on the XML defining
+     * that key, so the fragment must already be committed.
+     */
+    private void updateAccountSummary() {
+        GoogleSignInAccount signInAccount = GoogleSignIn.getLastSignedInAccount(
+                this);
+        String email = null == signInAccount
+                ? null
+                : signInAccount.getEmail();
+
+        settingsFragment.findPreference(
+                settingsFragment.getResources().getString(R.string.settings_key_google_account))
+                .setSummary(email);
     }
 
     @Override
